The rotation detector loses track of fingers when a tracked finger lifts. Any finger lifting forgets the second tracked finger, even an untracked third one. If the first finger lifts, its stale id stays as the first finger. The next finger down may then be paired with itself, so the angle stays at zero, or it may hit a missing pointer and crash. Each lift should forget only the finger that left, and a stale first finger should be recovered from rather than crash.

Today `ACTION_POINTER_UP` always sets `ptrID2` to `INVALID_POINTER_ID`, whichever finger actually lifted, and never touches `ptrID1`. That is wrong in two ways. First, if a third finger lifts, the gesture stops reporting even though both tracked fingers are still down. Second, if the first finger lifts, `ptrID1` keeps the id of a finger that is gone. When the next finger lands, `ACTION_POINTER_DOWN` calls `event.getX(event.findPointerIndex(ptrID1))` with no check.

Take fingers 0 and 1 down, then finger 0 lifting. With the present lines this leaves `ptrID1` at 0 and `ptrID2` at -1. If the platform hands the next finger id 0 again, which it is free to do, `ptrID2` becomes 0 as well. The baseline is then taken from one point to itself, and every move reports 0 degrees. If the new finger gets some other id, say 2, then `findPointerIndex(0)` gives -1 and `getX(-1)` throws inside the touch handler. The same stale-first case can also arise if some events never reach the detector. The caller only forwards events while `isScrapBook` holds, so this is probably possible when that flag changes mid-gesture.

I want the fix to follow the detector's own model of a first and a second finger. `ACTION_POINTER_UP` reads the id of the lifting pointer from `getActionIndex()`. If it is `ptrID1`, the remaining tracked finger is promoted into `ptrID1` and `ptrID2` is cleared, so the next finger down pairs with the finger still on screen. If it is `ptrID2`, only `ptrID2` is cleared. If it is neither, nothing changes and rotation carries on. In the example, finger 0 lifting now leaves `ptrID1` at 1 and `ptrID2` at -1. A new finger, whether it gets id 0 or 2, is paired with finger 1 and gets a real baseline.

In `ACTION_POINTER_DOWN` the first finger's index is looked up once and checked before use. If it is negative, the stale id cannot be trusted. The new finger is adopted as the first finger and `ptrID2` is cleared, so the next finger down starts a proper pair instead of an exception. I considered only skipping the pairing. But then the detector would stay wedged on a dead id until the next `ACTION_DOWN`, and adopting the new finger costs nothing. The second index needs no check, because it comes from the action index of this very event. The local names must not clash with `i1`/`i2`, which are declared inside a block in the `ACTION_MOVE` case of the same switch. The comment above the case has to mention the new fallback.

Callers notice two things. Lifting an untracked third finger no longer stops rotation callbacks. Lifting the first finger and putting another down now rotates around the remaining finger instead of reporting zero or crashing. A test should pin down these sequences: down 0, down 1, up 0, down 0 must give a non-zero angle for a turning move. Down 0, down 1, down 2, up 1 must keep reporting for pointers 0 and 2. An event whose first pointer is missing at `ACTION_POINTER_DOWN` must not throw.

@@ -37,14 +37,24 @@
                 ptrID1 = event.getPointerId(event.getActionIndex());
                 break;
             // Any later pointer that goes down becomes the second finger and restarts the
-            // baseline, so the angle is measured from the latest pairing.
+            // baseline, so the angle is measured from the latest pairing. If the first finger
+            // is no longer in the event, the new pointer takes its place instead.
             case MotionEvent.ACTION_POINTER_DOWN:
                 ptrID2 = event.getPointerId(event.getActionIndex());
                 if (ptrID1 == INVALID_POINTER_ID) break;
-                sX = event.getX(event.findPointerIndex(ptrID1));
-                sY = event.getY(event.findPointerIndex(ptrID1));
-                fX = event.getX(event.findPointerIndex(ptrID2));
-                fY = event.getY(event.findPointerIndex(ptrID2));
+                int firstIndex = event.findPointerIndex(ptrID1);
+                int secondIndex = event.findPointerIndex(ptrID2);
+                // A stale first id gives -1 here and getX(-1) would throw, so recover by
+                // waiting for another finger to pair with the new one.
+                if (firstIndex < 0) {
+                    ptrID1 = ptrID2;
+                    ptrID2 = INVALID_POINTER_ID;
+                    break;
+                }
+                sX = event.getX(firstIndex);
+                sY = event.getY(firstIndex);
+                fX = event.getX(secondIndex);
+                fY = event.getY(secondIndex);
                 mAngle = 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -62,7 +72,15 @@
                 ptrID2 = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                ptrID2 = INVALID_POINTER_ID;
+                int upId = event.getPointerId(event.getActionIndex());
+                // Forget only the finger that lifted. When the first one goes, the remaining
+                // tracked finger becomes the first so the next finger down forms a new pair.
+                if (upId == ptrID1) {
+                    ptrID1 = ptrID2;
+                    ptrID2 = INVALID_POINTER_ID;
+                } else if (upId == ptrID2) {
+                    ptrID2 = INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 ptrID1 = INVALID_POINTER_ID;
